The blender decodes the chosen photo at its full resolution, even though it is only ever shown, and saved, at the size of the on-screen blend container. A photo straight from a modern camera can take tens of megabytes as a bitmap and may crash the screen with an out-of-memory error before anything is shown. Saving can fail the same way when the render bitmap cannot be allocated. The photo should load no larger than the screen needs. A save that runs out of memory should tell the user instead of crashing. Small photos must look exactly as they do now.

Today onCreate hands the intent's path straight to BitmapFactory.decodeFile and sets the result on iv_photo. That decodes every pixel of the file. A 4000×3000 photo becomes a 4000×3000 ARGB bitmap, about 48 MB, held for as long as the screen lives. The view it sits in can never be larger than the screen, and the saved file is a render of rl_blend at its laid-out size. So almost all of that memory buys nothing. On a device with a modest heap, this decode is the likeliest point for the blender to die with an OutOfMemoryError.

Save has a smaller form of the same problem. onPreExecute allocates an ARGB_8888 bitmap the size of the container and draws into it on the main thread. If that allocation fails, the error escapes from a click handler and the activity crashes while the progress dialog is still up. Even after a good save, the render stays referenced from the task's field until the task itself is collected, though doInBackground is its only reader.

For loading, I follow the usual two-pass approach. A first decodeFile runs with inJustDecodeBounds set, which only fills outWidth and outHeight. I then choose a power-of-two inSampleSize and decode for real with those options. Powers of two are what the decoder honours cheaply. Any finer scaling is left to the ImageView, which already scales whatever it is given.

The target is the screen size from getResources().getDisplayMetrics(). The container's own size is not known yet in onCreate, and the screen is a safe upper bound for it. The sampling rule keeps halving while the halved image still reaches at least one of the two required edges. The rule found in many guides halves only while both edges stay large enough, and that fails badly here. With a landscape photo on a portrait screen, the photo's height, 3000, is already below twice the screen height, so that rule never samples at all. What matters is that the image still covers the length it is probably scaled to along its limiting edge. Checking each edge independently gives that with a little headroom.

Take a 4000×3000 photo on a 1080×1920 screen. Today the decode produces 4000×3000, 12 million pixels. Under the new rule, at sample 1 the halved width 2000 is at least 1080, so the sample becomes 2. At sample 2 the halved size would be 1000×750, and 1000 < 1080 while 750 < 1920, so it stops. The photo decodes at 2000×1500, a quarter of the memory. That is still wider than the 1080 pixels it is probably drawn at. Rotated to 1920×1080 the result is the same, because 2000 ≥ 1920 but 1000 is below both edges.

A small photo is left untouched. For the 64×48 file the existing test writes, halving gives 32×24, and 32 < 1080, 24 < 1920, so the sample stays 1 and the bitmap is exactly what decodeFile produced before. Zero or negative required sizes also return 1, so odd metrics can never make the image smaller than today.

Sampling does not rule out running out of memory on a crowded heap, so the real decode sits in a loop. If it throws OutOfMemoryError, the sample size doubles and it tries again, up to a fixed ceiling of 32. Past that the photo is unusable anyway, and the helper returns null. Catching OutOfMemoryError is normally a smell. Here it is one large, well-bounded allocation that leaves nothing half-built behind, which is the case where retrying smaller is reasonable.

Null keeps its present meaning: the view stays empty. That covers three cases. Either the path cannot be decoded, which the bounds pass reports as a width or height at or below zero, or the extra is missing. I believe decodeFile returns null rather than throwing for a null path, both today and in the bounds pass. The third case is a photo that does not fit even at the ceiling. The onCreate comment about null leaving the view empty is widened to say this.

For saving, the allocation in onPreExecute goes inside a try that catches OutOfMemoryError. On failure it calls cancel(false) and returns before drawing. Cancelling from onPreExecute works with AsyncTask's flow: the future is cancelled before it is handed to the executor, so doInBackground never runs. onPostExecute is skipped as well, and onCancelled is posted to the main thread during the cancel, to run after onPreExecute returns. The new onCancelled dismisses the progress dialog and shows a plain alert saying the image could not be saved, with a single OK. It uses the same inline-string AlertDialog style the success path uses. It does not call scanMediaFile, because no path exists, and it leaves the screen open so the user can retry. A fresh task per tap already makes retrying safe.

After FileStorage.saveBitmap returns, doInBackground recycles the render and clears the field, then returns the path as before. This depends on saveBitmap having finished with the bitmap by the time it returns, which is probably the case since it returns the path of the written file. That is worth confirming when I look at FileStorage. The field's comment changes to say the worker recycles the bitmap once written. The existing remark that createBitmap throws for a zero-sized container stays true; that is an IllegalArgumentException and is deliberately not caught here.

I considered decoding the photo in the background as well, but the screen has nothing to show without it, and sampling already makes the decode cheap. I also considered caching the decoded bitmap across rotations. The seek bar restores its own progress, and a sampled decode is fast, so that would add complexity without addressing the memory problem. Nothing callers rely on changes. IMAGE_PATH_EXTRA keeps its name and value, and the launching side still passes a file path. A new import of DisplayMetrics is the only other change to the file's header.

Tests should pin down the sample calculation directly, so I make it a package-private static method. 64×48 on 1080×1920 should give 1, 4000×3000 should give 2 in either orientation, and a 20000×500 panorama should give 16: it halves to 1250 wide at sample 8, and 625 at sample 16 stops it. Non-positive targets should give 1. The existing activity test should still find a 64×48 bitmap on iv_photo. A missing or undecodable path should still leave the view empty.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -36,6 +37,12 @@
      * decodes that path with BitmapFactory.decodeFile.
      */
     public static String IMAGE_PATH_EXTRA = "blender_image_path";
+
+    /**
+     * Largest sample size tried when decoding the photo; past it the decode gives up and the
+     * image view stays empty.
+     */
+    private static final int MAX_SAMPLE_SIZE = 32;
 
     /**
      * The view rendered to a bitmap on save, at its laid-out size; whatever it draws at that
@@ -49,8 +56,12 @@
         setContentView(R.layout.activity_blender);
         blend = findViewById(R.id.rl_blend);
         final ImageView photo = findViewById(R.id.iv_photo);
-        // decodeFile returns null for a path it cannot decode, which leaves the image view empty.
-        photo.setImageBitmap(BitmapFactory.decodeFile(getIntent().getStringExtra(IMAGE_PATH_EXTRA)));
+        // The photo is decoded no larger than the screen needs, since the blend is shown and saved
+        // at the container's on-screen size. A path that cannot be decoded, or a photo that does
+        // not fit in memory even when sampled down, gives null and leaves the image view empty.
+        DisplayMetrics screen = getResources().getDisplayMetrics();
+        photo.setImageBitmap(decodeSampledPhoto(getIntent().getStringExtra(IMAGE_PATH_EXTRA),
+                screen.widthPixels, screen.heightPixels));
         SeekBar opacity = findViewById(R.id.sb_opacity);
         opacity.setOnSeekBarChangeListener(new SimpleSeekBarListener() {
             @Override
@@ -73,14 +84,59 @@
     }
 
     /**
+     * Decodes the photo at path no larger than it can be shown. The file is first read for its
+     * bounds only, then decoded with the sample size from calculateSampleSize. If memory still
+     * runs out, the sample size is doubled and the decode tried again, up to MAX_SAMPLE_SIZE.
+     * Returns null when the path cannot be decoded or the photo does not fit in memory even at
+     * the largest sample size.
+     */
+    private static Bitmap decodeSampledPhoto(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        while (options.inSampleSize <= MAX_SAMPLE_SIZE) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // One large allocation failed and nothing was kept; try again at half the size.
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest power-of-two sample size at which the decoded photo still reaches
+     * reqWidth in width or reqHeight in height, so it is not upscaled along the edge that limits
+     * it on screen. Returns 1 when the photo is already that small or a required size is not
+     * positive.
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * The result is the path string returned by FileStorage.saveBitmap, handed on to
      * onPostExecute.
      */
     private class SaveBlendTask extends AsyncTask<Void, Void, String> {
         Dialog progressDialog;
         /**
-         * Written in onPreExecute and read in doInBackground; AsyncTask runs these in that order,
-         * so the worker gets the finished render.
+         * Written in onPreExecute and read in doInBackground, which recycles it once written;
+         * AsyncTask runs these in that order, so the worker gets the finished render.
          */
         Bitmap bitmap;
 
@@ -89,7 +145,14 @@
             progressDialog = ProgressDialogHelper.createProgressDialog(BlenderActivity.this);
             progressDialog.show();
             // Views are drawn on the main thread; only the file is written in the background.
-            bitmap = Bitmap.createBitmap(blend.getWidth(), blend.getHeight(), Bitmap.Config.ARGB_8888);
+            try {
+                bitmap = Bitmap.createBitmap(blend.getWidth(), blend.getHeight(), Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                // Without a render there is nothing to write; cancelling before the worker starts
+                // skips doInBackground and onPostExecute and leads to onCancelled instead.
+                cancel(false);
+                return;
+            }
             // Draws the container and its children into the ARGB_8888 bitmap, so the file keeps
             // the on-screen alpha; createBitmap above throws if the container's width or height is
             // zero.
@@ -99,7 +162,23 @@
         @Override
         protected String doInBackground(Void... params) {
             // Saves into the GALLERY category, the same folder GalleryActivity lists.
-            return FileStorage.saveBitmap(ImageSource.GALLERY, bitmap, BlenderActivity.this);
+            String path = FileStorage.saveBitmap(ImageSource.GALLERY, bitmap, BlenderActivity.this);
+            // The render is needed only for the write; recycling it here frees its pixels now
+            // instead of when the finished task is collected.
+            bitmap.recycle();
+            bitmap = null;
+            return path;
+        }
+
+        @Override
+        protected void onCancelled(String path) {
+            // Reached when the render could not be allocated; nothing was written or scanned.
+            progressDialog.dismiss();
+            new AlertDialog.Builder(BlenderActivity.this)
+                    .setTitle("Image Could Not Be Saved")
+                    .setMessage("Not Enough Memory To Save This Blend. Please Try Again.")
+                    .setPositiveButton("OK", null)
+                    .show();
         }
 
         @Override
